The add-app screen hides any app that already sits in any one of the three gesture setting lists (key, left-right slide, top-bottom slide). So an app that is already enabled for the key gesture, and that the left-right init list also names, can never be added to the left-right list from this screen. The user has no way to complete its setup here.

The screen should offer every app that an init list names but whose matching setting list lacks it. Confirming should add the app only to the lists it was missing from. Lists it already belongs to must not change.

Today `initOppoListView` first builds `existList`, the duplicate-free union of `mKeyList`, `mLRList` and `mTBList`. It then walks the three init lists and passes each package not in that union to `addAppItem`. The membership test is against the union, not against the setting list that belongs to the same gesture. As a result, membership in any setting list hides the app from all three. The comment above the loop admits this: an app in `mKeyList` that is also in `mInitLRList` "is not offered, so it cannot be added to the LR list here". That is a real gap, not a deliberate rule. The screen exists to help the user fill the setting lists from the init lists, and this case is left unfillable.

On the confirm side, `removeSelectedAppItem` decides targets by asking each init list whether it contains the checked package. It guards each append with a `contains` check on the setting list. That part would mostly keep working if more rows were offered, because of those guards. But it derives targets from the init lists instead of from the gap that made the row appear. Once the candidate rule becomes per list, it is cleaner for each row to carry the set of lists it is missing from. Confirm then applies exactly that set.

I will give `AppItem` an int field, `targets`, holding bits for the three lists. Three constants, `TARGET_KEY`, `TARGET_LR` and `TARGET_TB`, will sit next to `TAG`. A bit mask rather than three booleans lets one helper handle all three gestures with a single parameter, and merging rows becomes a plain OR.

The new helper, `collectCandidates(initList, settingList, target)`, walks one init list. It calls `addAppItem(packageName, target)` for every package its own setting list lacks. `initOppoListView` then calls the helper three times in the same key, LR, TB order as today. That order matters because row positions double as ids and the field comment promises init-key, init-LR, init-TB order. `existList` disappears entirely.

I considered keeping `existList` and only adding a second pass for apps hidden by it. That would leave two candidate rules side by side and make the confirm step guess which rule produced a row. A single per-list comparison is simpler and states the rule directly.

`addAppItem` changes more than its signature. A package can now legitimately reach it up to three times with different targets. When a row for the package already exists, the new target must be OR-ed into that row instead of being silently dropped. I also move the search for an existing row ahead of the `getApplicationInfo` lookup. A package named by two init lists is then looked up once rather than twice. The lookup and its `NameNotFoundException` logging stay, as does the filter-list check after it, so uninstalled and filtered packages are still skipped as before. A filtered package never becomes a row, so no later call can find one to merge into. The label and icon are still loaded once per row.

`removeSelectedAppItem` keeps its name, which is private but mentioned in the confirm listener, and its save calls. For each checked row it now tests the row's `targets` bits instead of the init lists. I keep the `!list.contains` guards; they cost little. All three lists are still saved, even when unchanged, exactly as now.

Take a first example. `mKeyList` is [a], and `mLRList` and `mTBList` are empty. `mInitKeyList` is [a, b], `mInitLRList` is [a] and `mInitTBList` is [b], and both apps are installed and unfiltered.

Under the present lines, `existList` is [a]. Only b becomes a row, first from the key loop; the TB loop's repeat is dropped by the duplicate check. App a is never offered. Checking b and confirming appends b to `mKeyList` and `mTBList`, because both init lists name it.

Under the new lines, the key pass skips a, since it is in `mKeyList`, and adds row b with `TARGET_KEY`. The LR pass adds row a with `TARGET_LR`. The TB pass finds row b and ORs in `TARGET_TB`. The rows are b then a. Checking both and confirming gives `mKeyList` [a, b], `mLRList` [a] and `mTBList` [b].

A second example shows the narrower effect on confirm. The app c is in `mTBList` only, and both `mInitKeyList` and `mInitTBList` name it. Today it is hidden. With the new rule it appears with only `TARGET_KEY` set, and confirming appends it to `mKeyList`, leaving `mTBList` as it was.

The visible consequences are intended. More rows can appear. The empty bottle in `onResume` shows only when every init list is fully covered by its own setting list, rather than when every init app is in some setting list. The enabling of the confirm item depends only on `getMarkCount`, which is untouched.

Several comments become false and need mending: the class header, the note on the init-list fields, the comment inside `initOppoListView`, and the doc comments of `addAppItem` and `removeSelectedAppItem`. I will rewrite each to describe the per-list rule.

No caller sees a new name. The main activity starts this screen through a plain intent, and the test harness starts it by class, so neither depends on anything that changes. The stored list format is the same; only which packages get appended differs.

A test should pin down three things. First, an app present in one setting list and named by a different init list is offered as a row. Second, confirming it adds it only to the missing list. Third, an app missing from two lists yields a single row that joins both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick apps to add to three gesture setting lists: key, left-right slide and
  * top-bottom slide. In onCreate it loads each current list and its matching init list through
- * AppGestureUtils. Every app found in an init list but in none of the current lists becomes a
- * checkable row. Confirm appends each checked app to the current lists whose init list names it,
- * saves all three lists and finishes. The confirm item is enabled only while at least one row is
+ * AppGestureUtils. Every app found in an init list but missing from the matching current list
+ * becomes a checkable row, even when it already sits in one of the other current lists. Confirm
+ * appends each checked app to exactly the current lists it was missing from, saves all three
+ * lists and finishes. The confirm item is enabled only while at least one row is
  * checked, and onResume swaps in the empty-bottle view when there are no rows.
  */
 package com.oppo.gestureguide.activity;
@@ -41,6 +42,13 @@
     private static final String TAG = "stork AppGestureAddAppActivity";
 
     /**
+     * Bits of AppItem.targets: the setting lists a row's app is missing from and will join.
+     */
+    private static final int TARGET_KEY = 1;
+    private static final int TARGET_LR = 1 << 1;
+    private static final int TARGET_TB = 1 << 2;
+
+    /**
      * Used by the adapter to inflate row views.
      */
     private Context mContext;
@@ -63,7 +71,8 @@
     private List<String> mTBList; // TB slide setting list
 
     /**
-     * Candidate lists; they also decide which setting lists a checked app joins.
+     * Candidate lists; each one is compared with its own setting list to find the apps that can
+     * join that list.
      */
     private List<String> mInitKeyList; // key init list
     private List<String> mInitLRList; // LR slide init list
@@ -141,45 +150,13 @@
 
     private void initOppoListView() {
         Log.i(TAG, "initOppoListView");
-        // existList is the union of the three current lists without duplicates. An app in any one
-        // of them is hidden: one already in mKeyList but also in mInitLRList is not offered, so it
-        // cannot be added to the LR list here.
-        List<String> existList = new ArrayList<String>();
-        for (int i = 0; i < mKeyList.size(); i++) {
-            existList.add(mKeyList.get(i));
-        }
-        for (int i = 0; i < mLRList.size(); i++) {
-            String packageName = mLRList.get(i);
-            if (!existList.contains(packageName)) {
-                existList.add(packageName);
-            }
-        }
-        for (int i = 0; i < mTBList.size(); i++) {
-            String packageName = mTBList.get(i);
-            if (!existList.contains(packageName)) {
-                existList.add(packageName);
-            }
-        }
-        // Candidates are checked against existList only; addAppItem drops repeats that appear in
-        // more than one init list.
-        for (int i = 0; i < mInitKeyList.size(); i++) {
-            String packageName = mInitKeyList.get(i);
-            if (!existList.contains(packageName)) {
-                addAppItem(packageName);
-            }
-        }
-        for (int i = 0; i < mInitLRList.size(); i++) {
-            String packageName = mInitLRList.get(i);
-            if (!existList.contains(packageName)) {
-                addAppItem(packageName);
-            }
-        }
-        for (int i = 0; i < mInitTBList.size(); i++) {
-            String packageName = mInitTBList.get(i);
-            if (!existList.contains(packageName)) {
-                addAppItem(packageName);
-            }
-        }
+        // Each init list is compared with its own setting list only. An app already in mKeyList
+        // but also in mInitLRList and missing from mLRList is still offered, marked for the LR
+        // list alone, so it can be added there without touching the key list. addAppItem merges
+        // the marks of an app that is missing from more than one list into a single row.
+        collectCandidates(mInitKeyList, mKeyList, TARGET_KEY);
+        collectCandidates(mInitLRList, mLRList, TARGET_LR);
+        collectCandidates(mInitTBList, mTBList, TARGET_TB);
         mListAdapter = new ListAdapter();
         mOppoListView.setAdapter(mListAdapter);
         mOppoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,6 +186,19 @@
     }
 
     /**
+     * Offers every app of initList that settingList lacks and marks its row with target, so that
+     * confirm appends it to settingList. Apps already in settingList are not offered for it.
+     */
+    private void collectCandidates(List<String> initList, List<String> settingList, int target) {
+        for (int i = 0; i < initList.size(); i++) {
+            String packageName = initList.get(i);
+            if (!settingList.contains(packageName)) {
+                addAppItem(packageName, target);
+            }
+        }
+    }
+
+    /**
      * Counts rows whose isChecked flag is set; 0 for an empty list.
      */
     private int getMarkCount() {
@@ -223,11 +213,21 @@
     }
 
     /**
-     * Adds a row only for an installed package that is not already a row and not in the filter
-     * list. The lookup runs first, so an uninstalled package is logged and skipped before the
-     * other checks.
-     */
-    private void addAppItem(String packageName) {
+     * Marks an existing row for the package with one more target, or adds a row with that
+     * target for an installed package that is not in the filter list. The row search runs
+     * first, so a package missing from several setting lists is looked up once; an uninstalled
+     * package is logged and skipped.
+     */
+    private void addAppItem(String packageName, int target) {
+        for (int i = 0; i < mAppItemList.size(); i++) {
+            AppItem existItem = mAppItemList.get(i);
+            if (existItem.packageName.equals(packageName)) {
+                // the package name is already shown in the list; it joins one more list
+                existItem.targets |= target;
+                return;
+            }
+        }
+
         PackageManager pm = getPackageManager();
         ApplicationInfo appInfo = null;
         try {
@@ -235,13 +235,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "addAppItem NameNotFoundException packageName: " + packageName);
             return;
-        }
-
-        for (int i = 0; i < mAppItemList.size(); i++) {
-            if (mAppItemList.get(i).packageName.equals(packageName)) {
-                // the package name is already shown in the list
-                return;
-            }
         }
 
         // skip packages in the filter list
@@ -257,13 +250,15 @@
         appItem.icon = icon;
         appItem.label = label;
         appItem.isChecked = false;
+        appItem.targets = target;
         mAppItemList.add(appItem);
     }
 
     /**
      * Despite the name, nothing is removed from the rows. Each checked app is appended to every
-     * current list whose init list contains it: an app in the init key and init TB lists is
-     * appended to mKeyList and mTBList. All three lists are saved even when unchanged.
+     * current list its row is marked for, that is, every list whose init list names it but which
+     * lacked it: an app in the init key and init TB lists that is already in mTBList is appended
+     * to mKeyList only. All three lists are saved even when unchanged.
      */
     private void removeSelectedAppItem() {
         Log.i(TAG, "removeSelectedAppItem");
@@ -271,16 +266,16 @@
             AppItem appItem = mAppItemList.get(i);
             if (appItem.isChecked) {
                 // a checked package is added only to the setting lists
-                // whose init list contains it.
-                if (mInitKeyList.contains(appItem.packageName)
+                // it was found missing from.
+                if ((appItem.targets & TARGET_KEY) != 0
                         && !mKeyList.contains(appItem.packageName)) {
                     mKeyList.add(appItem.packageName);
                 }
-                if (mInitLRList.contains(appItem.packageName)
+                if ((appItem.targets & TARGET_LR) != 0
                         && !mLRList.contains(appItem.packageName)) {
                     mLRList.add(appItem.packageName);
                 }
-                if (mInitTBList.contains(appItem.packageName)
+                if ((appItem.targets & TARGET_TB) != 0
                         && !mTBList.contains(appItem.packageName)) {
                     mTBList.add(appItem.packageName);
                 }
@@ -343,6 +338,10 @@
         public Drawable icon;
         public CharSequence label;
         public boolean isChecked;
+        /**
+         * TARGET_* bits of the setting lists this app is missing from; set only in onCreate.
+         */
+        public int targets;
     }
 
     /**
